The chest list parsed from the server reply always comes back whole, with every prop type mixed together. A screen that wants to show one kind of prop has to sort through the result itself. Please let callers ask for only the chests of a given prop type, in the server's order and with the same strictness about missing fields. The existing full list must stay as it is.

Today getChestslist turns every lifeList entry into a Chests and adds it to the result without looking at what kind of prop it is. The type is read, since propType goes into setPropType, but nothing uses it to choose entries. A caller that wants one kind must take the whole list and filter it after the fact. BuyPropsActivity assigns the result of getChestslist(s) directly, so that call has to keep its signature and its contents.

I add getChestslistByType, which takes the JSON and the wanted propType and returns only the matching chests. It needs the same six fields per entry, so I move the reading of one entry into a private toChests helper that both methods call. Copying the six setter lines would be quicker, but the two methods could then drift apart when a field is added. I also considered giving getChestslist a second parameter where null means everything, but a null that silently widens the result is easy to trip over. A separate name says what it does, and a null type simply matches nothing, because the comparison is made on the string from the JSON.

Strictness needs a decision. The header says that any absent key throws, so callers never get a partial result. If I compared the type first and skipped the rest, an entry of another type with no propPrice would pass unnoticed in the filtered call while the full call throws. So I build the Chests for every entry and only then decide whether to keep it. That costs a few discarded objects, and it keeps both calls in agreement about which replies are acceptable. The header comment also needs a mention of the new method, as it describes how the entries are mapped.

Take a lifeList of three complete entries with propId "a", "b" and "c" and propType "1", "2" and "1". Under the present lines the only result on offer is all three chests, a, b, c. With the new method, asking for "1" gives a and c in that order, asking for "2" gives b alone, and asking for "9" gives an empty list. getChestslist still gives a, b, c. If b has no propPrice, getChestslist throws from getString now and afterwards, and asking for "1" throws as well. An empty lifeList gives an empty list from either method, as neither loop runs.

A test should pin down the order of the matches, the empty result for an unknown type, the exception when a non-matching entry lacks a field, and the unchanged full list. I compare the type exactly, with no trimming or case folding, because I don't know which values the server sends beyond their being read as strings. Which value a screen should pass still has to be checked against the server's replies, and I leave the screens themselves alone.

@@ -1,7 +1,8 @@
 /*
  * Turns server JSON into plain objects; each method first walks outParam and then life inside the
  * top-level object before reading its own fields. getChestslist and getBuyProps map each lifeList
- * entry to one Chests or one map, keeping array order. getChestsTime reads three totals straight
+ * entry to one Chests or one map, keeping array order. getChestslistByType does the same as
+ * getChestslist but returns only the entries of one propType. getChestsTime reads three totals straight
  * off life. Any absent key throws from getJSONObject, getJSONArray or getString, so callers get an
  * exception rather than a partial result.
  */
@@ -28,17 +29,38 @@
 		JSONArray jsonArray = jsonObject.getJSONArray("lifeList");
 		// An empty lifeList yields an empty list, not an error.
 		for (int i = 0; i < jsonArray.length(); i++) {
-			JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-			Chests chests = new Chests();
-			chests.setPriceId(jsonObject2.getString("priceId"));
-			chests.setPropId(jsonObject2.getString("propId"));
-			chests.setPropImgUrl(jsonObject2.getString("propImgUrl"));
-			chests.setPropCount(jsonObject2.getString("propCount"));
-			chests.setPropPrice(jsonObject2.getString("propPrice"));
-			chests.setPropType(jsonObject2.getString("propType"));
-			list.add(chests);
+			list.add(toChests(jsonArray.getJSONObject(i)));
 		}
 		return list;
+	}
+	/**
+	 * 获取指定道具类型的宝箱列表
+	 */
+	public static List<Chests> getChestslistByType(String res, String propType) throws Exception {
+		JSONTokener jsonTokener = new JSONTokener(res);
+		List<Chests> list = new ArrayList<Chests>();
+		JSONObject jsonObject = new JSONObject(jsonTokener).getJSONObject("outParam");
+		jsonObject = jsonObject.getJSONObject("life");
+		JSONArray jsonArray = jsonObject.getJSONArray("lifeList");
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject js = jsonArray.getJSONObject(i);
+			// Read every entry in full, so an absent key throws even in one that is left out.
+			Chests chests = toChests(js);
+			if (js.getString("propType").equals(propType)) {
+				list.add(chests);
+			}
+		}
+		return list;
+	}
+	private static Chests toChests(JSONObject js) throws Exception {
+		Chests chests = new Chests();
+		chests.setPriceId(js.getString("priceId"));
+		chests.setPropId(js.getString("propId"));
+		chests.setPropImgUrl(js.getString("propImgUrl"));
+		chests.setPropCount(js.getString("propCount"));
+		chests.setPropPrice(js.getString("propPrice"));
+		chests.setPropType(js.getString("propType"));
+		return chests;
 	}
 	/**
 	 * 获取限时宝箱中钥匙冰冻道具的数量
